A menu entry keeps its badge number in two places, a text and an integer, and nothing says which one counts. The menu home screen refreshes the text while the menu grid reads the integer, so the two can disagree. Nor is there any way to work with badges across a whole menu tree. We want the model to give one reliable badge number per entry, total it over a subtree, list the entries carrying a badge, take a batch of fresh counts by entry id, and tell whether two trees show the same badges. Existing accessors, equality and saved field names must stay as they are.

The model holds two badge numbers side by side: `iconCount`, a String, and `count`, an int. The declarations say nothing about how they relate, and `getCount` simply returns its own field. A third piece, `showIconCount`, decides whether a badge is wanted at all, and its comment speaks only of `iconCount`. So the class can say that a badge should appear, but not what number belongs in it.

That gap matters because callers have already picked different sides. The menu home screen writes a refreshed number through `setIconCount`, the menu adapter asks `showIconCount` and then displays `getCount`, and the home action adapter runs `Integer.parseInt` on `getIconCount`. An entry refreshed by the first can therefore still look stale to the second, and a text that is not a number is a hazard for the third.

Take an entry with `iconFlag` "1", `iconCount` "7" and `count` 0. Today `getIconCount` gives "7" and `getCount` gives 0, and both are honest answers to different questions. A grid that only shows numbers above zero shows nothing for it. I want one method, `badgeCount`, that answers 7 here.

The precedence needs a decision. I let the text win whenever it reads as a whole number of zero or more, and fall back to `count` otherwise. The text is what the refresh code writes after loading, so it is probably the fresher of the two. A text of "0" has to win as well, because that is how a cleared badge looks; treating it as missing would bring an old integer back. Whether the server ever sends "0" in the text beside a real number in `count` still has to be checked.

When the entry does not want a badge, `badgeCount` returns 0 whatever the two fields hold. That keeps the flag as the single switch, and a caller needs only one comparison with zero. A negative `count` also comes out as 0, since a negative badge has no meaning on screen.

The other half of the need is the tree. An entry has `children`, yet the class offers nothing that looks at badges below the entry itself, so a category cannot say how much is pending inside it without each screen writing its own walk. I add `badgedItems`, which collects every entry in the subtree with a badge above zero, parents before their children and siblings in list order. `totalBadgeCount` then sums over that list, so the total and the list cannot drift apart.

The total includes the entry's own badge, and an entry without a flag still passes on what its children carry. The one risk is a backend that already stores a sum on the parent, in which case the total would count those items twice. I cannot settle that from the model, so the method comment states plainly what is included. The sum runs in a long and is capped at `Integer.MAX_VALUE`, because a wrapped negative total would be worse than an inexact huge one.

For refreshing, `updateBadgeCounts` takes a map from entry id to the new text and walks the subtree once. It writes both fields, so code reading `getCount` and code reading `getIconCount` see the same value afterwards. I considered making `setIconCount` update the integer too, but that would quietly change a plain setter that existing callers and probably the JSON layer rely on. A separate batch operation leaves the setters with the meaning they have now.

A text in the map that is not a usable number is skipped, not stored. Storing it would put something in `iconCount` that a later `Integer.parseInt` would choke on. An id missing from the map leaves its entry alone, so a partial batch is safe, and every entry sharing an id is updated, because the walk does not stop at the first match.

As a worked case, take a parent without a flag and three children. Child "a" has flag "1", text "7" and integer 0; child "b" has flag "1", no text and integer 3; child "c" has flag "0" and text "9". Nothing in the class adds these up today. With the new methods their badge numbers are 7, 3 and 0, the list holds "a" and "b", and the total is 10. Applying "2" for "a", "x" for "b" and "4" for "c" puts 2 in both fields of "a", leaves "b" alone and stores 4 on "c", which still shows nothing. The call returns true and the total becomes 5.

Equality leaves both numbers out on purpose, as its comment says, so two entries differing only in badge numbers are equal. I keep that: a caller asking whether the menu itself has changed would otherwise see a change on every refresh. The missing question gets its own method, `sameBadges`, which compares the badge number of each pair of entries at the same position. It compares what would be shown, so text "5" on one side and integer 5 with no text on the other count as the same, provided both flags are on. Trees with different numbers of children at any level are reported as different.

I add no instance field, and I avoid a `get` prefix on the new methods, since some JSON libraries turn getters into properties. One consequence deserves care: the class is `Serializable` and declares no `serialVersionUID` at the top, so new public methods alter the default id computed for it. Passing the object between screens of one build is unaffected. If anything keeps it on disk in Java's serialized form across app updates, that has to be checked before release.

A null list is treated as no children, and a null entry inside a list is skipped by the walks. In `sameBadges` a null entry matches only another null at the same position. The walks are recursive and assume a real tree, which suits a menu of a few levels; an entry placed among its own descendants would overflow the stack, and I do not try to detect that.

Tests should pin the precedence first: text "7" with integer 0, text "0" with integer 5, text "abc" with integer 3, and a flag other than "1". Then the three-child case above, covering the list order and both totals. For updates, a repeated identical batch should return false the second time, and a change in the first child must not stop the later siblings from being written. Finally, two trees differing only in one nested badge should still be equal under `equals` while `sameBadges` returns false.

@@ -5,6 +5,10 @@
  * in order by recursion. hashCode uses a subset of those fields with the icon reduced to its file
  * name, so objects that equals accepts get the same hash. showIconCount turns the iconFlag text
  * into a yes-or-no badge decision.
+ *
+ * badgeCount settles the two stored badge fields into the one number to show. On top of it,
+ * badgedItems and totalBadgeCount look at a whole subtree, updateBadgeCounts writes fresh numbers
+ * into a subtree by id, and sameBadges compares the badge numbers that equals leaves out.
  */
 package com.pelvetra.intelligentcouplet.main.data.bean;
 
@@ -12,10 +16,18 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class PowerItemModel implements Serializable {
+
+    /**
+     * Returned by parseBadgeNumber for a text that holds no usable number. A real badge number is
+     * never negative, so the two cannot be confused.
+     */
+    private static final int NO_BADGE_NUMBER = -1;
 
     private String id;
     private String name;
@@ -31,7 +43,14 @@
      */
     private String iOSRouting;
     private String routing;
+    /**
+     * Badge number as text. When it reads as a whole number of zero or more, badgeCount prefers
+     * it to count.
+     */
     private String iconCount;
+    /**
+     * Badge number as an integer. badgeCount uses it only when iconCount holds no usable number.
+     */
     private int count;
     private String routeUrl;
     /**
@@ -97,6 +116,42 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Writes fresh badge numbers into this node and everything below it. Each node whose id is a
+     * key of the map gets the number in both iconCount and count, so readers of either field
+     * agree. Nodes whose id is not in the map keep what they have, and so do nodes whose new text
+     * is not a whole number of zero or more. iconFlag is never touched.
+     *
+     * @param countsById new badge numbers as text, keyed by node id
+     * @return true when a stored number changed on at least one node
+     */
+    public boolean updateBadgeCounts(Map<String, String> countsById) {
+        if (null == countsById || countsById.isEmpty()) {
+            return false;
+        }
+
+        boolean changed = false;
+        int number = parseBadgeNumber(null == id ? null : countsById.get(id));
+        if (number != NO_BADGE_NUMBER) {
+            String text = String.valueOf(number);
+            if (number != count || !TextUtils.equals(text, iconCount)) {
+                count = number;
+                iconCount = text;
+                changed = true;
+            }
+        }
+
+        if (null != children) {
+            for (PowerItemModel child : children) {
+                // Every child is visited, also after an earlier one has reported a change.
+                if (null != child && child.updateBadgeCounts(countsById)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -174,6 +229,24 @@
         return count;
     }
 
+    /**
+     * The number this node's own badge should show, children not included.
+     *
+     * @return 0 when showIconCount is false; otherwise the number in iconCount, or count when
+     * iconCount holds no usable number. Never negative.
+     */
+    public int badgeCount() {
+        if (!showIconCount()) {
+            return 0;
+        }
+        int number = parseBadgeNumber(iconCount);
+        if (number != NO_BADGE_NUMBER) {
+            // "0" counts as a number here, so a cleared badge does not fall back to an old count.
+            return number;
+        }
+        return Math.max(count, 0);
+    }
+
     public String getRouteUrl() {
         return routeUrl;
     }
@@ -183,8 +256,35 @@
     }
 
     /**
+     * Lists the nodes of this subtree, this node included, whose badgeCount is above zero. A
+     * parent comes before its children, and siblings keep their order.
+     *
+     * @return a new list, empty when no node carries a badge
+     */
+    public List<PowerItemModel> badgedItems() {
+        List<PowerItemModel> items = new ArrayList<>();
+        collectBadgedItems(items);
+        return items;
+    }
+
+    private void collectBadgedItems(List<PowerItemModel> items) {
+        if (badgeCount() > 0) {
+            items.add(this);
+        }
+        // A node without a badge of its own can still have children that carry one.
+        if (null != children) {
+            for (PowerItemModel child : children) {
+                if (null != child) {
+                    child.collectBadgedItems(items);
+                }
+            }
+        }
+    }
+
+    /**
      * iconFlag 为 1 表示 要显示 iconCount
      * 否则 不需要显示 iconCount
+     * 具体要显示的数字见 badgeCount
      *
      * @return true 表示 显示badge， false 表示 不显示badge
      */
@@ -194,6 +294,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Adds up the badges of this node and of everything below it. The node's own badge is part of
+     * the sum, so a parent whose own number already covers its children counts them twice.
+     *
+     * @return the sum, capped at Integer.MAX_VALUE
+     */
+    public int totalBadgeCount() {
+        long total = 0;
+        for (PowerItemModel item : badgedItems()) {
+            total += item.badgeCount();
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     @Override
@@ -243,7 +357,7 @@
             }
 
             // count and iconCount are not compared, so two nodes that differ only in their badge
-            // numbers are equal.
+            // numbers are equal; sameBadges is the check for those numbers.
             boolean isItemEqual = TextUtils.equals(this.id, itemDao.id)
                     && TextUtils.equals(this.name, itemDao.name)
                     && TextUtils.equals(this.nameDesc, itemDao.nameDesc)
@@ -281,6 +395,39 @@
         return isEquals;
     }
 
+    /**
+     * Tells whether two trees show the same badge numbers. Nodes are paired by position, and only
+     * badgeCount is compared, so it does not matter which field a number comes from. Names, icons
+     * and routes are left to equals.
+     *
+     * @param other the tree to compare with, may be null
+     * @return false when other is null, when a pair of nodes shows different numbers, or when a
+     * pair has a different number of children
+     */
+    public boolean sameBadges(PowerItemModel other) {
+        if (this == other) {
+            return true;
+        }
+        if (null == other || badgeCount() != other.badgeCount()) {
+            return false;
+        }
+
+        int childrenSize = null == children ? 0 : children.size();
+        int otherChildrenSize = null == other.children ? 0 : other.children.size();
+        if (childrenSize != otherChildrenSize) {
+            return false;
+        }
+        for (int index = 0; index < childrenSize; index += 1) {
+            PowerItemModel child = children.get(index);
+            PowerItemModel otherChild = other.children.get(index);
+            // A null child matches only another null child.
+            if (null == child ? null != otherChild : !child.sameBadges(otherChild)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int hashCode() {
         // The icon adds only its last path segment, so URLs that equals treats as the same file
@@ -291,4 +438,22 @@
         // equals, so equal objects keep equal hashes while unequal ones may collide.
         return Objects.hash(id, name, routeUrl, iconName, iconFlag);
     }
+
+    /**
+     * Reads a badge number from text, ignoring spaces around it.
+     *
+     * @return the number, or NO_BADGE_NUMBER when the text is null, negative or not a whole number
+     */
+    private static int parseBadgeNumber(String text) {
+        if (null == text) {
+            return NO_BADGE_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? NO_BADGE_NUMBER : number;
+        } catch (NumberFormatException e) {
+            // Texts such as "" or "99+" are expected here and simply carry no number.
+            return NO_BADGE_NUMBER;
+        }
+    }
 }
